When the dialog_seekbar layout and the binding drift apart, bind gives a poor diagnosis. A view that is missing produces a clear message naming its id. A view that exists but has the wrong class produces only the runtime's bare cast failure, with no id. A root that is not a LinearLayout fails the same way. This happens most easily with the app's custom seekbar. Wrong-typed views and a wrong-typed root should fail with the same exception type as today, but the message should name the offending id, the class found and the class expected.

Today bind looks up the five views in declaration order with ViewBindings.findChildViewById. The result goes straight into a variable of the concrete type: TextView for the three buttons and tvTime, and NTDOtherCustomSeekbar for the seekbar. That generic call is unchecked, so the real type check is the cast the compiler places at each assignment. A null result passes that cast, reaches the null check and breaks out of the missingId block. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The missing case is well reported.

The wrong-type case is not. If the view under R.id.seekbar is a plain SeekBar, the assignment throws a ClassCastException carrying whatever text the runtime gives, roughly "X cannot be cast to Y". That message has no id in it, so someone reading a crash log has to work out which of the five lookups failed. The root has the same problem: the (LinearLayout) cast in the constructor call fails without saying that the root of dialog_seekbar is the culprit. The comment above the seekbar lookup already admits that a ClassCastException is thrown there. Nothing turns it into something useful.

The seekbar is the most likely source of such a failure. It is the one view of an app-specific class. Any layout edit that swaps it for a framework SeekBar, or a refactor that moves the class, compiles cleanly and only breaks at bind time. The layout is probably shared by every conversation screen: the Android, WhatsApp, Twitter and other variants all inflate this binding to pick a voice-note length. A vague failure here would take every one of those dialogs down at once.

I want each lookup to return either null or a view of the right type, and to throw a descriptive ClassCastException otherwise. I plan a small private generic helper, findChildOfType, that takes rootView, the id and a Class token. It calls ViewBindings.findChildViewById into a plain View, returns type.cast(view) when the view is null or type.isInstance(view), and throws otherwise. type.cast(null) returns null, so the existing null checks and the break to missingId stay exactly as they are. Each lookup line changes only in the call it makes.

I considered expanding each lookup in place instead: an instanceof test after each null check, followed by a cast. That would repeat the same throw five times and bury the flow that the labelled block makes easy to read. The helper keeps bind at one line per lookup. It also keeps the message format in one spot.

I also considered comparing getClass() exactly against the expected class, and rejected it. Layout inflation under AppCompat replaces TextView tags with AppCompatTextView. An exact comparison would reject every button in the dialog. isInstance accepts subclasses, which matches what the implicit cast accepts today. Any view that binds now still binds.

The exception type stays ClassCastException, so any code that catches or expects it keeps working. Only the message changes, to "View with ID: " plus the resource name, then " has type " plus the found class name, then ", expected " plus the expected class name. The file builds its existing message with String.concat, and I follow that style instead of using plus or String.format.

The resource name is now needed in two places: the missing-view message and the wrong-type message. So I am adding a tiny idName helper that calls rootView.getResources().getResourceName(id). The final NullPointerException path uses it as well. The comment above that line changes so it still describes the package:type/name form and the example of a name ending in id/tvTime.

For the root, I am adding an instanceof LinearLayout check just before the constructor call. It throws a ClassCastException that says the root view of dialog_seekbar has the actual type and was expected to be android.widget.LinearLayout. I deliberately keep it after the five lookups rather than at the top of bind. Today a root of the wrong type that also lacks btnCancel fails first with the missing-view NullPointerException, because the lookups run before the cast. Moving the root check earlier would change which failure a caller sees. The (LinearLayout) cast in the constructor call stays, and after the check it cannot fail.

Ordering inside the lookups is preserved for the same reason. The type check runs inside the helper at the same moment the implicit cast ran before, right after that one lookup and before the next one. If btnCancel has the wrong type and btnReceive is missing, the old code throws the ClassCastException for btnCancel first, and so does the new code. The header comment now also mentions the type checks and the two kinds of exception. The seekbar comment changes from "a ClassCastException is thrown here" to say that the exception now names the id and both classes.

Here is an example. Take a root LinearLayout in which R.id.seekbar holds an android.widget.SeekBar. Under the present lines, the assignment to seekbar throws a ClassCastException saying that android.widget.SeekBar cannot be cast to the custom seekbar class, with no id. Under the new lines, findChildOfType finds the SeekBar and sees that NTDOtherCustomSeekbar.class.isInstance returns false. It throws "View with ID: <package>:id/seekbar has type android.widget.SeekBar, expected " followed by the custom seekbar's fully qualified class name. A second example is a FrameLayout root that contains all five correct children. The old code throws the runtime's cast message at the constructor line. The new code throws "Root view of dialog_seekbar has type android.widget.FrameLayout, expected android.widget.LinearLayout".

Nothing else changes for the callers. The conversation activities call inflate with a null parent and false, read tvTime, seekbar, btnSend, btnReceive and btnCancel, and use getRoot's layout params. That still works unchanged, because a correct layout passes every isInstance check and the constructor receives the same objects. The inflate overloads are untouched. ViewBindings stays imported because the helper still uses it, and Class needs no import.

A test should pin down several things. A view of the wrong class under each id throws a ClassCastException whose message contains the id's resource name, the found class name and the expected class name. A missing view still throws the NullPointerException with the unchanged "Missing required view with ID: " prefix. An AppCompatTextView under btnSend binds successfully. When one view has the wrong type and a later one is missing, the wrong type is reported first. A non-LinearLayout root that is missing a child still reports the missing child rather than the root type.

@@ -1,8 +1,12 @@
 /*
  * Wraps the dialog_seekbar tree in one object: inflate builds the views, and bind checks that the
- * three TextView buttons, the NTDOtherCustomSeekbar and the time label all exist. The private
- * constructor then stores these five views with the LinearLayout root. Lookups run in declaration
- * order and stop at the first one that fails, so callers never get a partly filled binding.
+ * three TextView buttons, the NTDOtherCustomSeekbar and the time label all exist and have the
+ * expected types, and that the root is a LinearLayout. The private constructor then stores these
+ * five views with the LinearLayout root. Lookups run in declaration order and stop at the first
+ * one that fails, so callers never get a partly filled binding. A missing view throws a
+ * NullPointerException and a view of the wrong type throws a ClassCastException; both messages
+ * name the id, and the type message also names the class found and the class expected. The root
+ * type is checked only after all five views were found.
  */
 package app.binding;
 
@@ -86,43 +90,74 @@
     int id;
     missingId: {
       id = R.id.btnCancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
+      TextView btnCancel = findChildOfType(rootView, id, TextView.class);
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.btnReceive;
-      TextView btnReceive = ViewBindings.findChildViewById(rootView, id);
+      TextView btnReceive = findChildOfType(rootView, id, TextView.class);
       if (btnReceive == null) {
         break missingId;
       }
 
       id = R.id.btnSend;
-      TextView btnSend = ViewBindings.findChildViewById(rootView, id);
+      TextView btnSend = findChildOfType(rootView, id, TextView.class);
       if (btnSend == null) {
         break missingId;
       }
 
       id = R.id.seekbar;
-      // The result is assigned to the app's own seekbar class, so the view under R.id.seekbar must
-      // be that class or a subclass, or a ClassCastException is thrown here.
-      NTDOtherCustomSeekbar seekbar = ViewBindings.findChildViewById(rootView, id);
+      // The view under R.id.seekbar must be the app's own seekbar class or a subclass; otherwise a
+      // ClassCastException naming this id, the class found and the expected class is thrown here.
+      NTDOtherCustomSeekbar seekbar =
+          findChildOfType(rootView, id, NTDOtherCustomSeekbar.class);
       if (seekbar == null) {
         break missingId;
       }
 
       id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTime = findChildOfType(rootView, id, TextView.class);
       if (tvTime == null) {
         break missingId;
       }
 
+      // Checked after the lookups so a missing view is still reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_seekbar has type "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new DialogSeekbarBinding((LinearLayout) rootView, btnCancel, btnReceive, btnSend,
           seekbar, tvTime);
     }
-    // getResourceName returns the id in package:type/name form, which is appended after the fixed
-    // prefix, so a missing tvTime shows up as a name ending in id/tvTime.
-    String missingId = rootView.getResources().getResourceName(id);
+    // idName returns the id in package:type/name form, which is appended after the fixed prefix,
+    // so a missing tvTime shows up as a name ending in id/tvTime.
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view under id and checks that it is an instance of type, subclasses included.
+   * Returns null when no view has that id, so bind can report it as missing, and throws a
+   * ClassCastException naming the id, the class found and the class expected when the view has
+   * another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: ".concat(idName(rootView, id))
+        .concat(" has type ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  /** Returns the id in package:type/name form, as used in the failure messages of bind. */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
